The booking list treats a session with no places left like any other. Only the count differs, and its checkbox can still be ticked, so people can choose a session they are unlikely to get. Fully booked sessions should stand out: date struck through, texts in their disabled look, and the checkbox not tickable. A full session that is already ticked must still be possible to untick. If the count is below zero, treat the session as full and show zero. Sessions without a count, or with places left, should look and behave as now, including when rows are recycled while scrolling.

The row reads the remaining places into an Integer and, when it is not null, turns it into a plural text. That is the only use it makes of the number. The checkbox gets its ticked state from session.isSelected() and the session as its tag, and nothing around those calls looks at the count. A session with zero places therefore offers the same usable checkbox as one with twenty, and the user has to read the small count on every row to notice. The knowledge is already in the row and is simply not acted on.

I want one definition of full: a count that is present and is zero or less. Null has to stay outside it. The present code already treats a missing count as a legitimate case with its own branch, and an unknown number is no reason to refuse a tick. Including values below zero costs nothing and covers an overbooked session, should the model ever carry one. At present such a value goes straight into the text, so a full row could read as minus two places. I clamp the displayed number to zero, which leaves the text for zero and every positive count as it is.

Being full and being allowed to touch the checkbox are two different questions. If a session is already ticked and its last place goes, disabling the checkbox would trap the user with a selection they can no longer remove. So the checkbox is enabled when the session has room or is already selected, and disabled only when it is full and unticked. The struck date and disabled texts depend on fullness alone, so a ticked full session still shows that it is full.

One consequence follows from deciding this while the row is being bound. If the user unticks a full session, the checkbox stays usable until the row is bound again, and from then on it is disabled. I find that acceptable, even helpful, because an accidental untick can be undone straight away. Refusing it at once would need a listener here, and the session is attached as the checkbox's tag, which suggests that some code outside the row already reacts to ticks. Installing a second listener could displace that one, so I stay with plain view state.

For the look I considered hiding full sessions or replacing the count with a phrase such as fully booked. Hiding would make dates vanish from the list without explanation, and a phrase needs a new translated string in the resources, which is more than this row should decide. Striking the date through uses only paint flags and works whatever colour the layout gives the text. Disabling the two text views adds dimming where their text colour has a disabled state, and does no harm where it doesn't. I don't strike the count, since a crossed-out zero could be read as a correction.

Recycling is where this can easily go wrong. A view that last showed a full session may come back for one with five places, and it would keep the strike, the dimming and the disabled checkbox unless each is set again. So every bind sets all of them in both directions, and the strike flag is explicitly cleared when the session has room. I change only that one bit and keep the other paint flags, because the layout or theme may rely on them for text rendering.

Take an unticked session with a count of 0. Under the present lines the plural call gets 0 and the text "0", setChecked receives false, and the checkbox can be ticked. Under the new lines the count text is identical, but the date is struck through, both texts are disabled, and the checkbox is disabled because the session is full and not selected. With a count of -2 and the session ticked, the present call formats "-2"; the new one formats "0", marks the row as full and leaves the checkbox enabled so it can be cleared.

Two things remain to be checked outside this row. If the list also toggles a selection when the row itself is tapped, that path would probably bypass a disabled checkbox and need the same rule. It is also worth confirming that a count of zero really means the session cannot be booked, and not that a waiting list is open. Neither affects how the row has to be drawn for a full session, but the first decides whether the block on ticking is complete.

A test should bind rows with counts of 5, 1, 0, -2 and null, each ticked and unticked, and check the strike flag, the enabled state of both texts and the checkbox, and the number in the text. The most valuable case binds one view to a full unticked session and then reuses it for a session with places, expecting no strike and everything enabled. The reverse order belongs there too, as does a full session reused for one without a count. The checkbox's tag should be the current session in every case.

@@ -3,9 +3,15 @@
  * in. The BookingRowViews holder is kept in the view's tag so later calls skip the findViewById
  * lookups. The date, remaining-place count and checkbox are then refreshed from the session, and
  * the session itself is set as the checkbox's tag.
+ *
+ * A session with no places left is shown as fully booked: its date is struck through, its texts
+ * take their disabled look and its checkbox can't be ticked. If it is already ticked, the
+ * checkbox stays usable so that it can be unticked. A session without a count is never treated
+ * as fully booked.
  */
 package com.zalletor.sga.clubs.sessionbooking;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +60,18 @@
             views.titleView.setVisibility(View.VISIBLE);
         }
         Integer remainingPlaces = session.getRemainingPlaces();
+        // Applied to every row, full or not, so a recycled row doesn't keep another session's look.
+        final boolean fullyBooked = isFullyBooked(remainingPlaces);
+        showAvailability(views, fullyBooked);
         TextView remainingPlacesTV = views.subtitleView;
 
         if (remainingPlaces != null) {
             // getQuantityString picks the plural form from the count and passes the count's text
             // as the format argument; in English, for example, 1 selects the one form and 5 the
             // other form.
-            String remainingString = (li.getContext().getResources()).getQuantityString(R.plurals.items_remaining,session.getRemainingPlaces(), session.getRemainingPlaces().toString());
+            // An overbooked session has a count below zero and reads as having none left.
+            int placesLeft = Math.max(0, remainingPlaces);
+            String remainingString = (li.getContext().getResources()).getQuantityString(R.plurals.items_remaining, placesLeft, String.valueOf(placesLeft));
             remainingPlacesTV.setText(remainingString);
             remainingPlacesTV.setVisibility(View.VISIBLE);
         }
@@ -73,6 +84,7 @@
         boolean isSelected = session.isSelected();
         final CheckBox checkbox = views.checkBox;
         checkbox.setChecked(isSelected);
+        checkbox.setEnabled(canChangeSelection(fullyBooked, isSelected));
 
         // attach the session to the checkbox
         checkbox.setTag(session);
@@ -84,4 +96,33 @@
     public int getViewType() {
         return RowType.LIST_ITEM_ROW.ordinal();
     }
+
+    // A missing count means the number of places is unknown, not that there are none.
+    private static boolean isFullyBooked(Integer remainingPlaces) {
+        return remainingPlaces != null && remainingPlaces <= 0;
+    }
+
+    // A full session can't be newly ticked, but one that is already ticked can still be unticked.
+    private static boolean canChangeSelection(boolean fullyBooked, boolean isSelected) {
+        return !fullyBooked || isSelected;
+    }
+
+    private static void showAvailability(BookingRowViews views, boolean fullyBooked) {
+        // Disabling only dims a text whose colour has a disabled state, so the date is struck
+        // through as well.
+        views.titleView.setEnabled(!fullyBooked);
+        views.subtitleView.setEnabled(!fullyBooked);
+        setStruckThrough(views.titleView, fullyBooked);
+    }
+
+    // Changes the strike-through flag alone and leaves the view's other paint flags as they are.
+    private static void setStruckThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
